The delete bar in the local file browser is only tested for one path: select all, clear again, then delete a single photo. Two cases are left open. When select-all is left on and the delete button is pressed, every listed photo and video should go, but files the grid does not list, such as a text file, must stay. When the delete button is pressed with nothing selected, no file should be touched. Both cases should be pinned down, and the repeated steps for opening the bar and deleting should be shared across the tests.

The delete test today does everything inline. It clicks `main_file_del_iv`, asserts that `main_file_bottom_ll` is visible and casts `main_bottom_cb` to a CheckBox. Later it clicks `main_bottom_btn` and waits until the adapter count is 2. That one test is the only coverage of the delete bar. It checks that select-all marks every bean and checkbox and that a second click clears the first checkbox, and that deleting one selected photo removes only that file.

Two behaviours matter more to a user than that narrow path, and nothing pins them down. The first is select-all followed by delete. This is the quickest way to empty the cache, so it is also the most dangerous one. The grid lists only photos and videos, and the first test shows that `notes.txt` is left out of it. Deleting "all" should therefore mean all listed items, not everything in the folder. If the screen ever deleted by walking the directory instead of the selected beans, the text file would vanish and no current test would notice. The second is pressing delete with nothing selected. It should be a no-op. A bug that treats an empty selection as "everything" would wipe the folder.

I want two new tests for these. Each needs the same two steps the existing test performs inline, so I first pull those steps into helpers next to `tap`. One helper, `showDeleteBar`, clicks the delete icon, asserts the bar is visible and returns the select-all checkbox. It keeps the comment that explains the icon. The other, `deleteSelected(int count)`, presses the delete button and waits until the grid holds `count` items. It puts the count into the `waitUntil` description, so a timeout says which reload it expected. The existing test then reads `CheckBox all = showDeleteBar();` and `deleteSelected(2);`. Its checks stay the same: the visibility assertion now runs inside the helper, and the wait still waits for exactly 2.

I could write each new test with the raw `findViewById` calls, as the file does for the first test's cells. But then the same four lines would appear three times, and the visibility assertion would be copied into each, or quietly left out of the new tests. Moving it into the helper means every test that opens the bar also checks that the bar appeared.

The select-all test writes `IMG_1.jpg`, `VID_1.mp4` and `notes.txt`, opens with `open(2)`, clicks select-all once, idles, and deletes with an expected count of 0. Under the present lines the only expectation is the one reload to 2 after deleting `IMG_2.jpg`. With the new test, the photo and the video must both be gone and `notes.txt` must still exist. I assert each listed file with the message overload of `assertFalse`, so a failure names the file that survived. The static import of `assertFalse` already covers that overload, so no new import is needed.

The empty-selection test writes one photo and one video, opens with `open(2)` and shows the bar. It then presses `main_bottom_btn` directly, because `deleteSelected` waits for a count change that should not happen here. Instead it idles for 100 ms, the same settle time the file uses after select-all clicks. Then it asserts that the adapter still reports 2 items and that both files exist. If the screen reloads the grid after a delete, the count is still 2. If it shows a message and returns early, the count is also 2. Either way the assertion holds, and it does not depend on which of the two the screen does.

One edge case is timing. In the select-all test, `waitUntil` for a count of 0 could in principle pass before the delete runs, if the adapter were already empty. It is not: `open(2)` has already waited for exactly two items, and nothing else changes the folder before the button press. So reaching 0 really does mean the reload after deletion. The file assertions come only after that wait, just as the existing test checks `files[1].exists()` after its wait.

The header comment says `open()` sets `screen` and `grid`, which `indexOf` and `tap` read, and that a test must call `open()` first. The new helpers read both fields too, so that sentence needs to name them as well, or it would understate the ordering rule. I also add a short note there that the folder holds both listed and unlisted files, so a test can check which files survive a delete.

What the tests then pin down: with select-all on, delete removes every photo and video the grid lists and nothing else in the folder, and the grid reloads empty. With nothing selected, delete leaves the files and the grid unchanged. The single-file case keeps its current meaning: after deleting `IMG_2.jpg` the grid holds 2 items, `IMG_1.jpg` and `VID_1.mp4` remain, and select-all ends unchecked.

@@ -3,7 +3,9 @@
  * is marked as mounted. They check that only photos and videos are listed, that each cell opens
  * the right viewer (even after the cell is recycled), and that the delete bar works. cacheFolder
  * sets folder before each test, and file() writes into it. open() then sets screen and grid, which
- * indexOf and tap read, so a test must call open() before either of those.
+ * indexOf, tap, showDeleteBar and deleteSelected read, so a test must call open() before any of
+ * those. Files the grid does not list stay in the folder, so a delete test can check which files
+ * survive.
  */
 package com.ralvazo.ldwinnovation.myapplication;
 
@@ -91,6 +93,24 @@
     private Intent tap(View cell) {
         cell.findViewById(R.id.main_file_item_photo_iv).performClick();
         return waitForStarted();
+    }
+
+    /**
+     * The delete icon shows the bottom bar holding select-all and the delete button. Returns the
+     * select-all checkbox.
+     */
+    private CheckBox showDeleteBar() {
+        screen.findViewById(R.id.main_file_del_iv).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_file_bottom_ll).getVisibility());
+        return (CheckBox) screen.findViewById(R.id.main_bottom_cb);
+    }
+
+    /**
+     * Presses the delete button and waits until the grid has reloaded to exactly count items.
+     */
+    private void deleteSelected(int count) {
+        screen.findViewById(R.id.main_bottom_btn).performClick();
+        waitUntil("the grid reloaded to " + count + " files", () -> grid.getAdapter().getCount() == count);
     }
 
     @Test
@@ -144,11 +164,7 @@
     public void deleteBarSelectsAllOrSomeAndDeletesOnlyTheSelectedFiles() throws Exception {
         File[] files = {file("IMG_1.jpg"), file("IMG_2.jpg"), file("VID_1.mp4")};
         open(3);
-        // The delete icon shows the bottom bar holding select-all and the delete button.
-        screen.findViewById(R.id.main_file_del_iv).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_file_bottom_ll).getVisibility());
-
-        CheckBox all = (CheckBox) screen.findViewById(R.id.main_bottom_cb);
+        CheckBox all = showDeleteBar();
         // The first click on select-all marks every bean and every checkbox; the second click
         // clears them again.
         all.performClick();
@@ -164,10 +180,38 @@
         // Only the second photo is selected. After deletion the grid reloads to two items, only
         // that file is gone, and select-all is left unchecked.
         grid.getChildAt(indexOf(files[1])).findViewById(R.id.main_file_cb).performClick();
-        screen.findViewById(R.id.main_bottom_btn).performClick();
-        waitUntil("the grid reloaded", () -> grid.getAdapter().getCount() == 2);
+        deleteSelected(2);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && files[2].exists());
         assertFalse(all.isChecked());
     }
+
+    @Test
+    public void selectAllDeletesEveryListedFileButNotTheUnlistedOnes() throws Exception {
+        File[] listed = {file("IMG_1.jpg"), file("VID_1.mp4")};
+        File notes = file("notes.txt");
+        open(2);
+        // Select-all covers what the grid lists, so the .txt file it leaves out must survive.
+        showDeleteBar().performClick();
+        idle(100);
+        deleteSelected(0);
+        for (File f : listed) {
+            assertFalse(f + " still exists", f.exists());
+        }
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        File[] files = {file("IMG_1.jpg"), file("VID_1.mp4")};
+        open(2);
+        showDeleteBar();
+        // No checkbox is ticked, so pressing delete must leave the folder and the grid as they are.
+        screen.findViewById(R.id.main_bottom_btn).performClick();
+        idle(100);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (File f : files) {
+            assertTrue(f + " was deleted", f.exists());
+        }
+    }
 }
